In ON_DRAG mode a row is supposed to wait for the finger to actually move before it lifts, but today any move event starts the drag. Touchscreens report tiny movements even while a finger is held still or tapped, so ON_DRAG behaves almost exactly like ON_DOWN. A tap or a slightly shaky press on the handle picks the row up instead of going to the list. The drag should only begin in ON_DRAG mode once the finger has travelled farther than the platform's standard touch slop from where it went down. ON_DOWN should behave as it does now.

The controller has two start modes. With ON_DOWN, the ACTION_DOWN branch calls startDrag right away when the touch lands on a handle. With ON_DRAG, the down only records mDownPosition, and the ACTION_MOVE branch calls startDrag as soon as it sees that the list is not dragging and a handle row was recorded. No distance is checked anywhere. The first ACTION_MOVE the system delivers lifts the row, however small it is.

That is why the two modes feel the same. Android delivers ACTION_MOVE events for movements of a pixel or less, and a finger resting on glass almost always produces some before it lifts. So in ON_DRAG mode a tap on the handle usually becomes a drag that starts and then stops on the same row. A press meant to be a long press, or the start of a fling the list should handle, is taken over the same way. The mode's own javadoc promises that it "waits for the first move", and that is all it does. What users expect from a drag-on-move mode is the same threshold the platform uses to tell a tap from a scroll.

That threshold is ViewConfiguration's scaled touch slop. I read it once in the constructor with ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop(). DragSortListView is probably a ListView subclass, since the file already calls pointToPosition, getChildAt and getFirstVisiblePosition on it, so getContext is available. The value depends on density, so it matches what the list itself uses to decide when a touch becomes a scroll. I keep it in a final field, because the configuration for a context does not change during the controller's life.

To measure travel I record the down point next to mDownPosition. I also keep a boolean saying whether the finger has left the slop circle. On each move, as long as that flag is still false, I compare the squared distance from the down point with the squared slop. Comparing squares avoids a square root, and the values are small, so int arithmetic cannot overflow. Once the flag turns true it stays true for the rest of the gesture. If startDrag refuses, for example because the list is in a state where it cannot lift a row, the next move retries without making the finger leave the circle again. That matches how ON_DOWN already retries a refused start on every move.

The start condition in ACTION_MOVE then becomes: not dragging, a handle row recorded, and either ON_DOWN mode or the slop has been left. ON_DOWN stays exactly as it is. Its retry path does not wait for the slop, because in that mode the user's intent was already decided at the down, and delaying the retry would only make a refused start feel laggier. I considered applying the slop to both modes. But ON_DOWN is meant to be immediate, and callers that choose it through setDragInitMode would see a change they did not ask for.

Another approach the code suggests is to measure only vertical travel, since the list sorts vertically. I prefer the full distance. A diagonal or sideways pull on a handle is still a deliberate drag, and the platform's own slop test is radial. Another option is to delay the start in ACTION_DOWN with a timer. That would need a Handler and would turn a movement threshold into a time threshold, which is not what ON_DRAG describes.

While the finger is still inside the slop, ACTION_MOVE returns mDslv.isDragging(), which is false, so the list keeps receiving the events. A tap therefore reaches the list's normal click handling, and a scroll that starts on a handle but heads off quickly can still become a scroll. Once the slop is left and startDrag succeeds, the branch returns true, as it does today.

Resetting needs care. The class comment says both positions are reset when a gesture ends. Today, though, the non-drag ACTION_UP only clears mDownPosition and leaves mLastPosition holding whatever row the finger last crossed. Now there is also a down point and a slop flag, so I move all of the clearing into one small private helper and call it from both UP branches and from CANCEL. The non-drag up now also clears mLastPosition. No caller can notice this: the only reader of mLastPosition is the dragging UP branch, and the value it would otherwise have kept was stale. The down branch resets the slop flag again when it records the new point, so a gesture never inherits the previous one's state even if an up was somehow missed.

For example, take a touch slop of 16 pixels. In ON_DRAG mode, a down lands on the handle of row 3 at (40, 100) and the next move reports (41, 102). The squared distance is 1 + 4 = 5. Today that move calls startDrag(3) and the row lifts. With the new lines, 5 is not greater than 256, so no drag starts and the move returns false. If the finger then lifts there, the up finds the list not dragging, clears the state and returns false, so the list sees an ordinary tap. A later move to (40, 120) gives 0 + 400 = 400, which is above 256. The flag turns true and startDrag(3) is called on that move, so the row lifts once the finger has clearly pulled it.

In ON_DOWN mode nothing changes. The same down on row 3 still calls startDrag(3) from ACTION_DOWN and returns its answer. If that start was refused, the first move retries immediately, whatever the distance, because the mode check short-circuits before the slop flag is consulted. A zero slop from an unusual configuration makes any non-zero move pass the test. ON_DRAG then degrades to today's behaviour rather than anything stricter.

The comments have to follow. The ON_DRAG javadoc should say it waits until the finger has moved farther than the system touch slop. The file header should mention the down point and the slop state along with the two positions, and that all of them are cleared when a gesture ends. The comment in the down branch should say it records the point as well as the row. The move comment should explain that the slop keeps a tap's jitter from lifting the row. The remove settings stay as they are, and the callers' setter sequence of handle id, remove and sort flags, init mode and remove mode compiles and behaves as before.

A test should pin down four things. First, in ON_DRAG mode a move inside the slop does not call startDrag and returns false. Second, the first move beyond it does call startDrag with the down row. Third, returning inside the circle after leaving it still allows a refused start to be retried. Fourth, ON_DOWN still starts on the down, and still retries on a move of a single pixel. A fifth check should confirm that after a non-dragging up, a fresh down resets the slop flag, so the next gesture starts from a clean state.

@@ -1,15 +1,17 @@
 /*
  * Turns a DragSortListView's touch stream into drag calls: a down on a handle records the touched
- * position, a move starts the drag if the down did not, and up or cancel stops it with a drop
+ * position and point, a move starts the drag if the down did not (in ON_DRAG mode only once the
+ * finger has left the touch slop around that point), and up or cancel stops it with a drop
  * target. State lives in two positions, the row first touched and the last row the finger passed
- * over, and both are reset when a gesture ends. The remove settings are stored but not read in
- * this class.
+ * over, plus the down point and whether the slop was left; all are reset when a gesture ends.
+ * The remove settings are stored but not read in this class.
  */
 package com.garralia.txtw.dslv;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
@@ -19,8 +21,8 @@
 public class DragSortController implements View.OnTouchListener {
 
     /**
-     * Drag start modes: with ON_DOWN the drag begins on touch down, with ON_DRAG it waits for the
-     * first move.
+     * Drag start modes: with ON_DOWN the drag begins on touch down, with ON_DRAG it waits until the
+     * finger has moved farther than the system touch slop from where it went down.
      */
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
@@ -33,9 +35,17 @@
     private int mRemoveMode;
     private int mDownPosition = AdapterView.INVALID_POSITION;
     private int mLastPosition = AdapterView.INVALID_POSITION;
+    // Where the finger went down, and whether it has since travelled farther than mTouchSlop from
+    // there; ON_DRAG starts the drag only once it has.
+    private final int mTouchSlop;
+    private int mDownX;
+    private int mDownY;
+    private boolean mPastSlop;
 
     public DragSortController(DragSortListView dslv) {
         mDslv = dslv;
+        // The platform's scaled slop, the same distance the list uses to tell a tap from a scroll.
+        mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -69,9 +79,12 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded in ON_DRAG mode as well, so a following move can start the drag from
-                // this row.
+                // Recorded in ON_DRAG mode as well, together with the touched point, so a
+                // following move past the touch slop can start the drag from this row.
                 mDownPosition = onHandle(x, y);
+                mDownX = x;
+                mDownY = y;
+                mPastSlop = false;
                 if (mDownPosition != AdapterView.INVALID_POSITION && mDragInitMode == ON_DOWN) {
                     // Returning startDrag's answer consumes the down only when the drag actually
                     // began.
@@ -79,9 +92,18 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // In ON_DRAG mode this starts the drag on the first move; in ON_DOWN mode a start
-                // refused at the down is retried on each move.
-                if (!mDslv.isDragging() && mDownPosition != AdapterView.INVALID_POSITION) {
+                // Once the finger has left the slop around the down point it counts as having
+                // left it for the rest of the gesture, so a refused start can still be retried.
+                if (!mPastSlop) {
+                    int dx = x - mDownX;
+                    int dy = y - mDownY;
+                    mPastSlop = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
+                // In ON_DRAG mode this starts the drag only beyond the touch slop, so the jitter of
+                // a tap or a held press does not lift the row; in ON_DOWN mode a start refused at
+                // the down is retried on each move.
+                if (!mDslv.isDragging() && mDownPosition != AdapterView.INVALID_POSITION
+                        && (mDragInitMode == ON_DOWN || mPastSlop)) {
                     mDslv.startDrag(mDownPosition);
                 }
                 // Points off every row are ignored, so mLastPosition keeps the last row actually
@@ -97,10 +119,10 @@
                     // A lift off the rows drops on the last row crossed: after passing over row 5,
                     // a lift below the final row drops at 5.
                     mDslv.stopDrag(to != AdapterView.INVALID_POSITION ? to : mLastPosition);
-                    mDownPosition = mLastPosition = AdapterView.INVALID_POSITION;
+                    resetGesture();
                     return true;
                 }
-                mDownPosition = AdapterView.INVALID_POSITION;
+                resetGesture();
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 if (mDslv.isDragging()) {
@@ -108,10 +130,16 @@
                     // starting row.
                     mDslv.stopDrag(AdapterView.INVALID_POSITION);
                 }
-                mDownPosition = mLastPosition = AdapterView.INVALID_POSITION;
+                resetGesture();
                 return false;
         }
         return false;
+    }
+
+    /** Forgets the ended gesture's rows and its slop state, so the next one starts clean. */
+    private void resetGesture() {
+        mDownPosition = mLastPosition = AdapterView.INVALID_POSITION;
+        mPastSlop = false;
     }
 
     /** The list position touched when the touch lies on that row's drag handle, else INVALID_POSITION. */
